Most of the values an event record stores can be set through the guarded setters but never read back the same way. A handful of others (consent, sent state, opt-in, the enabled flag, the note and the schema version) have no setter at all, so callers have to write the public fields directly. Those writes skip the task-queue thread checks and never mark the record as changed, so they can be lost when dirty records are persisted. Every stored value should be readable and writable through guarded accessors that keep the existing change tracking.

The record's whole point is that each access goes through the owner's task queue: every accessor first calls AppHost.requireInitialized on it, then checkOnThread, and only then touches a field. Setters also fold a comparison into changed, so the record knows when it has something worth saving. Coverage today is patchy, though. Setters exist for endTime, appId, eventCount, active, sessionStart, createdAt, lastEventTime, origin, labels, maxAge, lastUpdate, payload, minAge, windowSize, lastSyncTime, sessionCount, flushInterval, sampleRate, startOffset, retryDelay and backoffMs, but none of these has a matching getter. The only way to read them is to skip the checks and read the public field directly.

The other direction is worse. The comment on consented says no method in this class writes it, and the comment on sent says the same. optedIn is only returned by getOptedIn. enabled, note and schemaVersion have no accessor in either direction. A caller that wants to record consent has to assign record.consented = true. That skips the thread check, and more importantly it leaves changed false. From the record's own point of view nothing happened, so a consent change can silently fail to reach storage. I think this is the real defect, and it is why I want to complete the accessor set rather than only add a few convenience getters.

So the work is mechanical but wide. It adds a getter for each field that currently has only a setter, and a setter plus a getter where neither exists. The new setters are setConsented, setSent, setOptedIn, setEnabled, setNote and setSchemaVersion. I keep every new method in the exact shape of its neighbours: the two-line queue check, then either a return or the changed |= comparison followed by the assignment. The primitive setters compare with !=, as setActive and setStartTime do. setNote compares through util.Equality.equal(...) ^ true, as setUserId does, and it stores empty strings unchanged, because nothing suggests the note should be normalised the way title and category are.

setOptedIn needs a little thought because the field is a boxed Boolean that can be null. Comparing with != would compare references, which is wrong for boxed values. util.Equality.equal is already called here with Strings and lists, so it probably takes plain objects and handles null on either side. I use it the same way: moving from null to false should count as a change, because "never asked" and "declined" are different states. Moving from null to null leaves changed alone. I note this in a short comment so nobody later swaps in an unboxing comparison, which would throw on null.

labels needs the most care. setLabels stores a fresh ArrayList copy so that later edits to the caller's list cannot alter the record behind its back. If getLabels returned the field itself, a caller could mutate the stored list directly, and that would bypass changed just as badly as writing a public field. So getLabels returns a new ArrayList built from the stored one, or null when the stored list is null. That mirrors the setter exactly. It is the only getter that does not hand back the field as is, so I amend the class header, which currently says that getters return fields.

I considered a narrower alternative: only add setters for the six unwritable fields and leave reads as direct field access. The file's own pattern argues against it. getStartTime, getDuration, getUserId and the rest already exist purely to run the thread checks before a read. Stopping halfway would leave the same inconsistency that produced the unguarded consent writes. I also considered making the fields private. That would break callers, since the test reads record.changed directly, so the fields stay public and the accessors become the recommended path.

I deliberately do not add anything that clears changed. The header comment says no method in this class sets it back to false. That is a separate decision about who owns the persistence cycle, and it does not belong to this task. changed also gets no getter; it is already read directly and is bookkeeping rather than stored data.

Two field comments become false and need mending. The consented comment has to say that setConsented writes the field and marks changed when the value differs. The sent comment changes the same way for setSent. The optedIn comment, which says getOptedIn returns the field unchanged, stays true as it is.

Placement matters only for readability. I put each new getter near its setter where there is a natural gap, and group the remaining ones before the constructor. The three fields with no accessor at all today, enabled, note and schemaVersion, get their pairs together. For setSchemaVersion's int parameter I use n, in keeping with the file's short parameter names l, bl and string.

Here is the consent case as a worked example. On a freshly built record, consented is false and changed is false. Today a caller sets record.consented = true; afterwards consented is true and changed is still false. With the new setter, setConsented(true) compares false != true, ORs true into changed, and stores true. A later setConsented(true) compares true != true, ORs in false, and leaves changed as it was. setConsented(false) on a fresh record leaves changed false, which matches how setStartTime(0L) behaves on a fresh record.

A second example is labels. Suppose setLabels was called with a list holding "a", so the stored field is its own copy. Today a caller can read record.labels and append "b". The record now holds two labels and changed has not moved. With getLabels the caller receives a separate list. Appending "b" to it leaves the stored list with only "a", and the only way to store "b" is setLabels, which marks changed because the lists now differ.

Edge cases beyond those are few. getPayload simply reads the field; consumePayload is still the way to read and clear in one step, and its behaviour does not change. setLastEventTime's non-negative argument check is untouched. None of the existing methods change, so the existing test sequence behaves as before. setTitle(""), setStartTime(0L) and setUserId(null) on a fresh record still leave changed false, setAppVersion("1.0") still sets it, and getTitle still runs its checks.

Tests should pin down several things. Each new setter marks changed on a real change and leaves it alone on an identical value. setOptedIn treats null to false as a change and null to null as none. setNote keeps an empty string as given rather than turning it into null. A list returned by getLabels can be modified without affecting the stored labels or changed. And each new getter returns what its setter stored. Calling any of them off the queue's thread should fail the same way the existing accessors do.

@@ -3,7 +3,8 @@
  * accessor, and the constructor, first requires the owner's task queue to be initialized and then
  * checks that the caller is on that queue's thread. Each setter compares the new value with the
  * stored one and ORs the result into changed, so changed turns true on the first real change, and
- * no method in this class sets it back to false. Getters return fields after the same checks.
+ * no method in this class sets it back to false. Getters return fields after the same checks,
+ * except getLabels, which hands back a copy of the list.
  * consumePayload reads the payload and then clears it through setPayload, so the clear is tracked
  * as a change too.
  */
@@ -25,7 +26,8 @@
      */
     public final String packageName;
     /**
-     * Only read here, by getConsented; no method in this class writes it.
+     * Read by getConsented and written by setConsented, which marks changed when the value
+     * differs.
      */
     public boolean consented;
     public boolean enabled;
@@ -53,7 +55,7 @@
      */
     public Boolean optedIn;
     /**
-     * Read by getSent; no method in this class writes it.
+     * Read by getSent and written by setSent, which marks changed when the value differs.
      */
     public boolean sent;
     /**
@@ -120,6 +122,16 @@
         return this.optedIn;
     }
 
+    public final void setOptedIn(Boolean bl) {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        // Compared through util.Equality.equal rather than !=, so boxed values are compared by
+        // value and a move between null and false or true counts as a change.
+        this.changed |= util.Equality.equal(this.optedIn, bl) ^ true;
+        this.optedIn = bl;
+    }
+
     public final long getStartTime() {
         TaskQueue taskQueue = this.owner.taskQueue;
         AppHost.requireInitialized(taskQueue);
@@ -133,6 +145,20 @@
         taskQueue.checkOnThread();
         this.changed |= this.endTime != l;
         this.endTime = l;
+    }
+
+    public final long getEndTime() {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        return this.endTime;
+    }
+
+    public final long getStartOffset() {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        return this.startOffset;
     }
 
     public final void setAppVersion(String string) {
@@ -196,6 +222,20 @@
         taskQueue.checkOnThread();
         this.changed |= this.eventCount != l;
         this.eventCount = l;
+    }
+
+    public final boolean getActive() {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        return this.active;
+    }
+
+    public final long getEventCount() {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        return this.eventCount;
     }
 
     public final void setCategory(String string) {
@@ -227,6 +267,28 @@
         this.createdAt = l;
     }
 
+    public final long getSessionStart() {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        return this.sessionStart;
+    }
+
+    public final long getCreatedAt() {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        return this.createdAt;
+    }
+
+    public final void setSent(boolean bl) {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        this.changed |= this.sent != bl;
+        this.sent = bl;
+    }
+
     public final boolean getSent() {
         TaskQueue taskQueue = this.owner.taskQueue;
         AppHost.requireInitialized(taskQueue);
@@ -269,6 +331,20 @@
         boolean bl = this.duration != l;
         this.changed = bl | this.changed;
         this.duration = l;
+    }
+
+    public final long getLastEventTime() {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        return this.lastEventTime;
+    }
+
+    public final String getOrigin() {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        return this.origin;
     }
 
     public final String getPackageName() {
@@ -293,6 +369,15 @@
         }
     }
 
+    public final List getLabels() {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        // Returns a copy, matching setLabels, so edits to the returned list neither alter the
+        // record nor bypass changed; a null list is returned as null.
+        return this.labels == null ? null : new ArrayList(this.labels);
+    }
+
     public final void setMaxAge(long l) {
         TaskQueue taskQueue = this.owner.taskQueue;
         AppHost.requireInitialized(taskQueue);
@@ -317,6 +402,30 @@
         this.payload = string;
     }
 
+    public final long getMaxAge() {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        return this.maxAge;
+    }
+
+    public final long getLastUpdate() {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        return this.lastUpdate;
+    }
+
+    /**
+     * Reads the payload without clearing it; consumePayload reads and clears in one step.
+     */
+    public final String getPayload() {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        return this.payload;
+    }
+
     public final String getAppVersion() {
         TaskQueue taskQueue = this.owner.taskQueue;
         AppHost.requireInitialized(taskQueue);
@@ -347,6 +456,20 @@
         this.appId = string;
     }
 
+    public final long getMinAge() {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        return this.minAge;
+    }
+
+    public final String getAppId() {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        return this.appId;
+    }
+
     public final void setWindowSize(long l) {
         TaskQueue taskQueue = this.owner.taskQueue;
         AppHost.requireInitialized(taskQueue);
@@ -377,6 +500,34 @@
         taskQueue.checkOnThread();
         this.changed |= this.flushInterval != l;
         this.flushInterval = l;
+    }
+
+    public final long getWindowSize() {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        return this.windowSize;
+    }
+
+    public final long getLastSyncTime() {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        return this.lastSyncTime;
+    }
+
+    public final long getSessionCount() {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        return this.sessionCount;
+    }
+
+    public final long getFlushInterval() {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        return this.flushInterval;
     }
 
     public final void setSampleRate(long l) {
@@ -410,6 +561,21 @@
         return this.consented;
     }
 
+    public final void setConsented(boolean bl) {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        this.changed |= this.consented != bl;
+        this.consented = bl;
+    }
+
+    public final long getSampleRate() {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        return this.sampleRate;
+    }
+
     public final void setRetryDelay(long l) {
         TaskQueue taskQueue = this.owner.taskQueue;
         AppHost.requireInitialized(taskQueue);
@@ -424,6 +590,68 @@
         taskQueue.checkOnThread();
         this.changed |= this.backoffMs != l;
         this.backoffMs = l;
+    }
+
+    public final long getRetryDelay() {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        return this.retryDelay;
+    }
+
+    public final long getBackoffMs() {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        return this.backoffMs;
+    }
+
+    public final boolean getEnabled() {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean bl) {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        this.changed |= this.enabled != bl;
+        this.enabled = bl;
+    }
+
+    public final String getNote() {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        return this.note;
+    }
+
+    /**
+     * Like setUserId, an empty string is stored as given rather than turned into null.
+     */
+    public final void setNote(String string) {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        this.changed |= util.Equality.equal(this.note, string) ^ true;
+        this.note = string;
+    }
+
+    public final int getSchemaVersion() {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        return this.schemaVersion;
+    }
+
+    public final void setSchemaVersion(int n) {
+        TaskQueue taskQueue = this.owner.taskQueue;
+        AppHost.requireInitialized(taskQueue);
+        taskQueue.checkOnThread();
+        this.changed |= this.schemaVersion != n;
+        this.schemaVersion = n;
     }
 
     /**
